Code that sets up several APNs cannot easily tell which request failed or why. When the status check stops a request, the shared init callback gets only a code and a message. When the service call throws, the reason goes to the log and the caller is left with -40001. We want an optional way to be told about a failed add or enable request, including the configuration or name involved, the returned code, the message and any exception behind it. Return values, logging and the init callback should stay as they are, and existing users should need no changes.

Both methods can fail in two ways inside this class. Either the verify status is nonzero, in which case the code and a message go to TerminalManager.mInitCallback and the code is returned, or the service call throws, in which case the message is logged and -40001 is returned. In neither case does anything tell the caller which APN the failure belongs to, beyond the fact that this particular call returned this particular number.

The gap is worst for the thrown case. The catch block holds the Throwable, writes e.message to the log, and then the exception is gone. An application that provisions APNs on a terminal can show -40001 but cannot say whether the remote side died, rejected an argument or did something else. In the verify case the init callback does get a message, but onInitResult carries only a code and a text, so a receiver cannot tell an add from an enable, let alone one configuration from another.

I want a small listener that speaks in terms of APN requests. It has one method for a failed add, which receives the ApnConfiguration, and one for a failed enable, which receives the name. Two methods suit this better than one with an operation string, because the two requests identify their subject with different types, and a shared method would have to carry both with one always empty. Each also receives the code, the message and the Throwable, which is null when the request is stopped before the service is reached.

Reusing the init callback for thrown exceptions is the obvious alternative, and I reject it. Its receivers would start getting -40001 through a method named for init results, which is a behaviour change for everyone who has registered one. Letting the exception escape is worse still, since callers rely on getting an Int. A separate listener that is null by default leaves both paths as they stand for anyone who does not set it.

I make the listener a settable property and leave the constructor alone. I know that TerminalManager builds this object with a context and the service's network manager, and that call keeps compiling with exactly the same meaning. A property can also be set after construction, which matters because the application is probably not the one constructing it. If TerminalManager exposes the object only as INetworkManager, an application will need a cast or a later accessor there; that still has to be checked, but it does not affect this class.

Take a verify status of 7, which is not one of the three mapped codes. At present addApn(config) calls onInitResult(7, "") and returns 7. With a listener set, the same onInitResult call happens first, then the listener gets the config, 7, an empty message and a null cause, and the method still returns 7. Now take a verify status of 0 and a service that throws an IllegalStateException with the message "busy" for enableApn("internet"). Today that logs "enableApn Exception: busy" and returns -40001. Afterwards the log entry and the result are the same, and the listener also gets "internet", -40001, "busy" and the exception itself.

Some exceptions have no message. The log then prints the word null, which I leave alone, but the listener's message is a non-null String, so I hand it an empty string in that case. That is one reason to pass the Throwable as well: its type is often the only useful information when the text is absent. The config and name may themselves be null, and since the methods accept that, the listener types have to accept it too.

There is one limit I want to state plainly in the documentation. A code that the service returns normally is passed back as it is, and nothing here says which of those values mean failure, so the listener is not told about them; guessing that nonzero is bad could misreport a successful add. I also do not catch what the listener itself throws. From the catch block that would reach the caller in place of -40001, so the property's comment says so, and it can only happen to someone who opts in.

A test should cover each method with a nonzero status and with a throwing service, checking the listener's four arguments, the unchanged return value and, for the status case, that the init callback still fires before the listener. It should also pin an exception without a message giving an empty string, a normal service return producing no listener call, and both failure paths working with no listener set.

@@ -3,6 +3,7 @@
  * network permission string. Both methods follow one sequence: check status, map the three known
  * codes to messages, report any nonzero code through TerminalManager's init callback and return
  * it, otherwise call the service. Any Throwable from the service is logged and turned into -40001.
+ * Both kinds of failure also go to the optional apnFailureListener, with the APN they concern.
  */
 package com.tordedex.terminalmanager.network
 
@@ -15,6 +16,36 @@
 
 class NetworkManager(private val context: Context, private val mService: INetworkBinder): INetworkManager {
     private val TAG = "NetworkManager"
+
+    /**
+     * Told which APN request failed, and why. Only failures met by this class are reported: a
+     * nonzero verify status and a Throwable from the service. A code that the service itself
+     * returns is handed to the caller and not reported here.
+     */
+    interface ApnFailureListener {
+        /**
+         * @param config the configuration given to addApn, possibly null
+         * @param code the code that addApn returns for this request
+         * @param message the reason, empty when there is no text for it
+         * @param cause what the service call threw, null when the service was not called
+         */
+        fun onAddApnFailed(config: ApnConfiguration?, code: Int, message: String, cause: Throwable?)
+
+        /**
+         * @param name the APN name given to enableApn, possibly null
+         * @param code the code that enableApn returns for this request
+         * @param message the reason, empty when there is no text for it
+         * @param cause what the service call threw, null when the service was not called
+         */
+        fun onEnableApnFailed(name: String?, code: Int, message: String, cause: Throwable?)
+    }
+
+    /**
+     * Optional, null by default. Called on the thread that made the request, before the code is
+     * returned. An exception thrown by the listener is not caught and reaches that caller.
+     */
+    var apnFailureListener: ApnFailureListener? = null
+
     override fun addApn(config: ApnConfiguration?): Int {
         val verifyStatusCode: Int = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_NETWORK")
         var verifyStatusMsg = ""
@@ -36,6 +67,8 @@
         // outside the three above are reported with an empty message.
         if (verifyStatusCode != 0) {
             TerminalManager.mInitCallback?.onInitResult(verifyStatusCode, verifyStatusMsg)
+            // The init callback does not say which request was stopped; the listener does.
+            apnFailureListener?.onAddApnFailed(config, verifyStatusCode, verifyStatusMsg, null)
             return verifyStatusCode
         }
         return try {
@@ -43,6 +76,8 @@
             mService.addApn(config)
         } catch (e: Throwable) {
             Log.e(TAG, "addApn Exception: ${e.message}")
+            // The Throwable may carry no message, so it is passed along as well.
+            apnFailureListener?.onAddApnFailed(config, -40001, e.message ?: "", e)
             -40001
         }
     }
@@ -66,6 +101,7 @@
 
         if (verifyStatusCode != 0) {
             TerminalManager.mInitCallback?.onInitResult(verifyStatusCode, verifyStatusMsg)
+            apnFailureListener?.onEnableApnFailed(name, verifyStatusCode, verifyStatusMsg, null)
             return verifyStatusCode
         }
         return try {
@@ -73,6 +109,7 @@
             mService.enableApn(name)
         } catch (e: Throwable) {
             Log.e(TAG, "enableApn Exception: ${e.message}")
+            apnFailureListener?.onEnableApnFailed(name, -40001, e.message ?: "", e)
             -40001
         }
     }
